When a Choice's Requires prefix is bound to one namespace but the Choice's content uses the namespace already in scope for that prefix, planning leaves the prefix off the Choice and writes only a log warning. The resulting plan says nothing about it, although it does report unresolved prefixes. Callers who save documents cannot tell that a Requires value may now mean something different. Let them read from the plan each such case: the Choice, the prefix, and both namespaces, each case once. The plan's text form should mention them when there are any. Declarations and warnings stay as they are.

The gap is in how planning ends when a Choice cannot have the declaration it asks for. The code works out a string called clash, and when it is not null it logs a warning and continues with the next prefix. Nothing is stored on the Plan at that point. The warning is the only trace, and it is prose meant for a person reading a log, not something a caller can act on.

This matters because the outcome is a compromise rather than a success. The Requires attribute names a prefix, and the namespace behind that prefix tells a consumer which feature it has to understand. If the source bound the prefix to one namespace and the saved file leaves it in scope as another, the condition on the Choice can change its meaning. Keeping the content's binding is sensible, since content bound to the wrong namespace would be worse, but whoever saves the file should be able to find out.

The Plan already has a place for outcomes of this sort. It keeps a set of undeclared prefixes, with an accessor that hands out an unmodifiable view. A clash does not belong in that set, though. Its own comment defines it as prefixes with neither a recorded binding nor a table mapping, and a clashing prefix did resolve to something. Putting it there would make that comment false and would change what present callers of undeclared() receive. So I want a separate collection beside it.

I consider reusing the shape of onChoice, an identity map from Choice to a map of prefix and namespace. It would hold the Choice, the prefix and one namespace, but a clash has two: the one the prefix resolved to and the one the content uses. The second is what makes the report useful. An identity map also has no defined iteration order, so a report built from it could list the cases differently from run to run. A list of small immutable Clash objects carries all four facts and keeps the order in which planning meets them.

Take a prefix p that the table maps to urn:t, a Choice whose source bound p to urn:u, and an element in the content that is in urn:t. The first branch sees that tbl is not null, that it differs from uri and that the content uses it, so clash becomes urn:t. Today the warning is logged, the loop moves on, and the Plan has no entry for that Choice and prefix. With the new lines the same warning is logged and clashes() returns one entry with prefix p, resolvedUri urn:u and contentUri urn:t. The Choice still gets no declaration of its own for p.

The second branch gives a subtler case. Suppose p is on the root as urn:r, the table has urn:t, and the uri resolved for the Choice is also urn:t. The first branch fails because tbl equals uri, while the second holds when the content uses urn:r, because onRoot differs from tbl. The namespace that gave way is then the table's and did not necessarily come from the source. The existing warning says "its source bound" even here. I leave that text alone, but I do not want the new accessor to repeat the claim, so it is called resolvedUri and its comment allows for both origins.

Duplicates need some thought. The declarations kept for a Choice sit in maps, where meeting the same Choice twice does no harm. A list has no such protection. A model can hold one Choice object in two places, and the walk would then probably visit it twice and report one problem as two. So putClash compares the Choice by identity and the prefix by equals, and returns if that pair is already there. Identity is the right test because onChoice is keyed by instance too, and two equal but distinct Choices are two places in the document. The linear scan is cheap, as I expect clashes to be rare.

Clash entries hold the Choice itself rather than a copy or its Requires text, so a caller can go straight from a report to the place in the model. That adds no new kind of retention, since a Plan already refers to Choices through the keys of onChoice. The constructor is private and the fields are final, so only the enclosing class can create an entry and nobody can alter one. The accessor wraps the list with Collections.unmodifiableList, which matches how undeclared() behaves.

Existing users should see no difference. I know that the save listener takes a Plan and also uses Plans as keys in a weak map, and that a test calls plan with a document and null and passes the result to marshal. None of those signatures change. I also add no equality to Plan, which would disturb its use as a map key. The new line sits after the warning and before the continue, so it affects neither which declarations are made nor the control flow.

The one text that does change is the Plan's toString. It already appends the undeclared prefixes only when there are some, and I follow the same pattern for clashes. A Plan without clashes prints exactly what it prints now, while one with a clash gains a final section. For the first example that section reads ", clashes [p: urn:u gives way to urn:t]", which is why Clash has its own short toString.

Several comments need to keep up. The opening comment and the Plan's Javadoc both list what a Plan holds, and those lists would be incomplete. The Javadoc of plan says that unresolved prefixes are logged and reported, so it should say the same of clashes. The comment above the two branches ends its example with "nothing is added", which stops being accurate once an entry is stored. It should say that nothing is declared and that the clash is recorded.

A test should build a Choice with a recorded binding that differs from the table's and content in the table's namespace, then check that clashes() has one entry with the same Choice instance, the prefix and both namespaces, and that onChoice for that Choice has no such prefix. A second case should use content that avoids the table's namespace and expect an empty list with the declaration on the Choice. The case where the root's binding wins over the table's deserves its own check, because it takes the other branch. Last, a model holding the same Choice instance twice should still yield a single entry, and trying to add to the returned list should fail.

@@ -2,8 +2,9 @@
  * Works out which xmlns declarations are needed for the prefixes named by mc:Ignorable and by each
  * mc:Choice, then marshals a model so those declarations can be written. plan() resolves each
  * prefix from McSourceBindings' recorded bindings, falling back to NamespacePrefixMappings. It
- * fills a Plan with root declarations, per-Choice declarations keyed by instance, and prefixes
- * that resolved nowhere. Choices are found by a TraversalUtil walk that also enters worksheet
+ * fills a Plan with root declarations, per-Choice declarations keyed by instance, prefixes that
+ * resolved nowhere, and the clashes where a Choice's binding gave way to its content's.
+ * Choices are found by a TraversalUtil walk that also enters worksheet
  * controls and glossary doc part bodies. The marshal overloads pass the
  * Plan to a McPlanListener. installRootPairs and restoreRootPairs share root pairs
  * through a thread-local and must be called as a pair around work that reads currentRootPairs.
@@ -73,8 +74,53 @@
     private McDeclarations() {}
 
     /**
+     * A prefix named by a Choice but not declared on it, because the Choice's content uses
+     * another namespace that is in scope for that prefix.
+     */
+    public static final class Clash {
+
+        private final AlternateContent.Choice choice;
+        private final String prefix;
+        private final String resolvedUri;
+        private final String contentUri;
+
+        private Clash(final AlternateContent.Choice choice, final String prefix,
+                      final String resolvedUri, final String contentUri) {
+            this.choice = choice;
+            this.prefix = prefix;
+            this.resolvedUri = resolvedUri;
+            this.contentUri = contentUri;
+        }
+
+        /** The Choice naming the prefix; the model's own instance. */
+        public AlternateContent.Choice choice() {
+            return choice;
+        }
+
+        /** The prefix left undeclared on the Choice. */
+        public String prefix() {
+            return prefix;
+        }
+
+        /** The namespace that gave way: the source's binding for the Choice, or else the table's. */
+        public String resolvedUri() {
+            return resolvedUri;
+        }
+
+        /** The namespace the Choice's content uses, which stands. */
+        public String contentUri() {
+            return contentUri;
+        }
+
+        @Override
+        public String toString() {
+            return prefix + ": " + resolvedUri + " gives way to " + contentUri;
+        }
+    }
+
+    /**
      * The declarations planned for one save: those on the document element, those on
-     * individual Choices, and the prefixes that could not be resolved.
+     * individual Choices, the prefixes that could not be resolved, and the clashes.
      */
     public static final class Plan {
 
@@ -86,6 +132,8 @@
         private final IdentityHashMap<AlternateContent.Choice, Map<String, String>> onChoice = new IdentityHashMap<AlternateContent.Choice, Map<String, String>>();
         /** Prefixes with neither a recorded binding nor a table mapping. */
         private final Set<String> undeclared = new TreeSet<String>();
+        /** Choice prefixes whose binding gave way to the content's, in the order met. */
+        private final List<Clash> clashes = new ArrayList<Clash>();
 
         /**
          * Only plan() fills a Plan, writing its private fields directly from the enclosing class.
@@ -158,6 +206,11 @@
             return sb.toString();
         }
 
+        /** Choice prefixes left off their Choice for its content's sake, in the order met. Unmodifiable, never null. */
+        public List<Clash> clashes() {
+            return Collections.unmodifiableList(clashes);
+        }
+
         /** Prefixes left unresolved. Unmodifiable. */
         public Set<String> undeclared() {
             return Collections.unmodifiableSet(undeclared);
@@ -193,11 +246,24 @@
             return true;
         }
 
+        /** Records a clash, once per Choice instance and prefix. */
+        private void putClash(final AlternateContent.Choice choice, final String prefix,
+                              final String resolvedUri, final String contentUri) {
+            // A model may hold one Choice instance in several places; it is still one clash.
+            for (final Clash c : clashes) {
+                if (c.choice == choice && c.prefix.equals(prefix)) {
+                    return;
+                }
+            }
+            clashes.add(new Clash(choice, prefix, resolvedUri, contentUri));
+        }
+
         @Override
         public String toString() {
             return "root " + root
                     + ", on " + onChoice.size() + " Choice(s) " + new ArrayList<Map<String, String>>(onChoice.values())
-                    + (undeclared.isEmpty() ? "" : ", undeclared " + undeclared);
+                    + (undeclared.isEmpty() ? "" : ", undeclared " + undeclared)
+                    + (clashes.isEmpty() ? "" : ", clashes " + clashes);
         }
     }
 
@@ -206,6 +272,7 @@
      * mc:Ignorable and by {@code ignorablePrefixes} go on the root; prefixes named by each
      * Choice go on the root when the table supplies them, otherwise on the Choice where they
      * differ from the root. Prefixes that resolve nowhere are logged and reported as undeclared.
+     * A Choice's binding that gives way to its content's is logged and reported as a clash.
      */
     public static Plan plan(final Object root, final String ignorablePrefixes) {
         final Plan plan = new Plan();
@@ -265,9 +332,9 @@
                 String clash = null;
                 // Skips declaring p on the Choice when that would shadow a namespace the Choice's
                 // content still uses under p. For example, if the table maps p to T, the Choice's
-                // record says U, and an element inside the content is in T, nothing is added. The
-                // second branch needs onRoot to differ from tbl, because when they are equal the
-                // first branch already tested that namespace.
+                // record says U, and an element inside the content is in T, nothing is declared and
+                // the clash is recorded on the Plan. The second branch needs onRoot to differ from
+                // tbl, because when they are equal the first branch already tested that namespace.
                 if (tbl != null && !tbl.equals(uri) && usesNamespace(choice, tbl)) {
                     clash = tbl;
                 } else if (onRoot != null && !onRoot.equals(tbl) && usesNamespace(choice, onRoot)) {
@@ -277,6 +344,7 @@
                     log.warn("mc:Choice Requires='" + choice.getRequires() + "': its source bound '" + p +
                             "' to " + uri + ", but its content uses " + clash +
                             " (the prefix's namespace in scope); the content's binding stands");
+                    plan.putClash(choice, p, uri, clash);
                     continue;
                 }
                 // Created lazily, so declaresOnChoices() stays false when no Choice needs its own
